A card's request parameters cannot be sent back the way they arrived. Every number in them is read as a floating-point value, so an id that came as 3 goes out again as 3.0, and a larger one such as 20000000 turns into 2.0E7. Cards should also offer their request parameters with whole numbers kept whole, at any depth of nested objects and arrays, and a single simple parameter as plain text for use outside a JSON body. Code that reads the raw request info today must keep getting exactly what it gets now.

The request info on a card is a map whose values are typed Object, and the comment on the field already admits what that means: Gson has no target type to aim at, so it falls back on its generic forms. JSON objects become maps, arrays become lists, and every number becomes a Double. The getter then hands out that stored map as it is.

That is harmless as long as somebody only looks at the values. It stops being harmless when they are put into a request, which the name of the key suggests is their purpose. A Double that holds 3 is written by Gson as 3.0, and String.valueOf gives the same text. A server that expects an integer id may reject it, or may treat it as something different from the value it handed out.

Take a card whose JSON carries requestInfo with planId 3 and rate 2.5. Today getRequestInfo returns a map with planId as Double 3.0 and rate as Double 2.5. Serialising that map gives 3.0 for the first and 2.5 for the second, so one of the two has changed its spelling on the way through. With an id of 20000000 it is worse, because Double's text form switches to exponent notation at that size and yields 2.0E7.

The obvious fix would be to convert the map in place, or to hang a custom adapter on the field so that the parser produces Longs. I decide against both. Somebody may well cast a value from getRequestInfo to Double today, and such a cast would start failing at run time with nothing to warn about it at compile time. The raw getter therefore keeps its type, its content and its habit of returning the live map.

Instead I add a second view beside it. getRequestParameters builds a new map from the stored one, in the same order and with the same keys, and passes each value through a conversion. For the example card it returns planId as Long 3 and rate as Double 2.5, which Gson writes as 3 and 2.5. A caller who builds a request body switches to this method; nobody else has to do anything.

The conversion has to follow the nesting. A parameter may itself be an object or an array, and a number two levels down is a Double just like one at the top. So toRequestValue looks at what it is given: a Double goes to the number rule, a Map or a List is copied element by element through the same method, and anything else, such as a string, a boolean or null, is returned untouched. An array [1, 2.5] inside the request info comes out as a list holding Long 1 and Double 2.5.

The number rule needs a bound. A double represents every whole number below 2^53 exactly, but above that neighbouring integers start to share one value. The JSON number 9007199254740993 is parsed as 9007199254740992, so turning it into a Long would present a wrong id as though it were a precise one. I compare strictly against the limit, which leaves 2^53 itself as a Double too, since that value may be the rounded form of its neighbour.

The other odd doubles fall out of the same condition. An infinite value fails the magnitude check and NaN fails every comparison, so both stay as they are. Negative numbers work because the magnitude is what gets compared: -7.0 becomes -7. Negative zero becomes a plain 0, which I regard as the better thing to send anyway.

One loss cannot be repaired at this level. By the time the map exists, a JSON 3.0 and a JSON 3 are the same Double, so both come back as 3. Likewise 12.50 is already 12.5. JSON itself draws no line between integers and decimals, and whole ids and counts are probably far more common in request parameters than decimals written with a trailing zero, so I accept that and say so in the method's comment.

Not every request has a JSON body. For a query string or a header the caller needs one value as text, and getRequestParameterText gives it under the same rule: planId yields "3" where String.valueOf on the raw value yields "3.0", and 20000000 yields its plain digits. For an object or an array there is no sensible single text, and Java's own rendering of a map would be wrong in any request, so the method returns null there, just as it does for a name that is missing or holds null. A number at or beyond the limit keeps the Double spelling, exponent included.

When a card has no request info at all, getRequestParameters returns null, which matches what getRequestInfo returns in that case. An empty map would be friendlier to loop over, but it would hide the difference between a card that carries an empty requestInfo object and one that carries none. Keeping the two views in agreement also makes it easy to move a caller from one to the other.

Ownership differs between the two views, and that has to be written down. The comment on getRequestInfo says that the other map and list getters also expose stored state, which would no longer be true of every one of them. The new map is a copy, nested maps and lists included, so a caller can add a session value to it before sending without altering the card. I correct that comment, extend the one on the field so that the 3.0 example points to the remedy, and mention the second view in the description at the top.

The parsing side stays as it is. The only new field is a static constant, and Gson leaves static fields out by default, so no JSON key is bound or written differently. FeedCard extends Card and so gains the new methods as well, which is what I want, as feed cards presumably carry request info of their own. The helpers are private and static because they depend on nothing but their argument.

A test should parse a card with an integer, a decimal, a nested object, an array, a string, a boolean and an explicit null, then check that getRequestParameters gives Longs only for the whole numbers and keeps the null entry and the order. It should pin both sides of the limit, with 9007199254740991 becoming a Long and 9007199254740992 staying a Double. It should also confirm that getRequestInfo still returns Double 3.0 afterwards, that changing the copy at any depth leaves the card alone, and that the text form is "3" for a number and null for an object.

@@ -5,7 +5,8 @@
  * way. Nested structures such as promo actions, usage graph data, a service address and icon or
  * image details are parsed into their own model types. The @Expose annotations take effect only
  * when the Gson instance is built to exclude unexposed fields; otherwise every field here is bound
- * anyway.
+ * anyway. The request parameters have a second, computed view besides their plain getter, in which
+ * whole numbers are whole again, so that they can be sent back the way they arrived.
  */
 package app.cards;
 
@@ -19,10 +20,18 @@
 import app.account.ServiceAddress;
 import app.usage.UsageAllowance;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Card {
+    /**
+     * This is 2^53. Below it a double holds every whole number exactly; from there on neighbouring
+     * whole numbers share one double, so the value may already differ from the one in the JSON.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
+
     @Expose
     @SerializedName("imageUrl")
     private String imageUrl;
@@ -92,7 +101,8 @@
     /**
      * The values are typed Object, so Gson fills them with its generic forms: JSON objects become
      * maps, arrays become lists, and every number becomes a Double. For example, a JSON 3 comes
-     * back as 3.0.
+     * back as 3.0. getRequestInfo returns the values in that form, while getRequestParameters and
+     * getRequestParameterText turn whole numbers back into 3.
      */
     @Expose
     @SerializedName("requestInfo")
@@ -237,12 +247,48 @@
 
     /**
      * This returns the stored map itself, so changes made through it alter this card; the other
-     * map and list getters behave the same way.
+     * map and list getters behave the same way, except getRequestParameters, which returns a copy.
+     * Every number in this map is a Double, so use getRequestParameters for values to be sent.
      */
     public Map<String, Object> getRequestInfo() {
         return requestInfo;
     }
 
+    /**
+     * This returns the request info in a form fit for sending back: whole numbers are Longs, also
+     * inside nested objects and arrays, and all other values are as in getRequestInfo. A JSON 3.0
+     * cannot be told apart from a 3 any more and becomes 3 as well. Whole numbers too large for a
+     * double to hold exactly stay Doubles.
+     * The map is a new one on each call, nested maps and lists included, so it can be changed
+     * without altering this card. It is null when the JSON has no requestInfo key.
+     */
+    public Map<String, Object> getRequestParameters() {
+        if (requestInfo == null) {
+            return null;
+        }
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : requestInfo.entrySet()) {
+            parameters.put(entry.getKey(), toRequestValue(entry.getValue()));
+        }
+        return parameters;
+    }
+
+    /**
+     * This returns one request parameter as text, for example for a query string, with whole
+     * numbers written as 3 rather than 3.0. It is null when the parameter is missing or null, and
+     * also when it is an object or an array, because those have no single text form.
+     */
+    public String getRequestParameterText(String name) {
+        if (requestInfo == null) {
+            return null;
+        }
+        Object value = toRequestValue(requestInfo.get(name));
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -454,4 +500,41 @@
     public int getRemainingPercent() {
         return remainingPercent;
     }
+
+    /**
+     * This converts one value of the request info, going down into the maps and lists that Gson
+     * creates for JSON objects and arrays. Strings, booleans and nulls are returned as they are.
+     */
+    private static Object toRequestValue(Object value) {
+        if (value instanceof Double) {
+            return toRequestNumber((Double) value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), toRequestValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(toRequestValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * This returns a Long for a whole number below the limit, and the given Double for fractions,
+     * larger numbers and the non-finite values.
+     */
+    private static Object toRequestNumber(Double number) {
+        double value = number;
+        if (Math.abs(value) < WHOLE_NUMBER_LIMIT && value == Math.rint(value)) {
+            return Long.valueOf((long) value);
+        }
+        return number;
+    }
 }
